When a photo in a feed post fails to load, its tile stays an empty coloured rectangle. Nothing tells the reader that loading failed, a screen reader still announces the photo as if it were there, and there is no way to ask for it again from the tile. A failed tile should say so, visibly and to screen readers, and tapping it should try the load again. Until the photo loads, a tap on a failed tile retries and does not run the caller's tap action. Loaded and still loading tiles must keep their current size, look, description and tap behaviour.

PhotoTile is today a single AsyncImage. It receives an address from AppConfig.mediaUrl, a description, a Crop scale, and a modifier chain that paints surfaceVariant behind the image and makes the whole thing clickable. It passes no error painter and no callback, so the outcome of the request never reaches the composable. On failure nothing is drawn over the background, and the reader is left with a plain rectangle that looks exactly like a photo still on its way.

The same blindness affects the other two channels. The contentDescription is whatever the caller passed, regardless of outcome, so a screen reader announces a photo that is not there. The tap always runs onClick, which probably opens the photo at full size, and that does little for someone who simply wants the tile to fill in. The root of all three is that the tile holds no knowledge of failure, so that is the piece to introduce first.

The smallest step would be an error painter on AsyncImage. It would cover the visual part, but it would leave the description and the tap as they are, and a bare symbol does not explain that a second attempt is possible. Reporting the failure upwards through a new parameter would push the same handling onto every caller. The tile already owns its background, its description and its click, so I prefer to keep the whole behaviour inside it and leave the four parameters as they stand.

I therefore keep two pieces of state: whether the current load has failed, and a count of retries. AsyncImage offers onSuccess and onError, which set the first. For the second I wrap the image in key(attempt): when the count changes, Compose discards the old image and composes a fresh one, and a fresh one issues its own request. That avoids building an image request by hand just to make it look different from the previous one.

Both values are remembered against the address and not for the lifetime of the slot. If a tile is reused for another photo, which happens easily in a list whose items have no stable keys, a failure belonging to the old picture must not cover the new one. With url as the key, a changed address starts at failed = false and attempt = 0, while a recomposition with the same address keeps what is known.

Showing a notice over the image needs a container, and that is where layout could quietly shift. The caller's modifier has to move to the Box, because it may carry sizing that only means something on the outermost element. With propagateMinConstraints the image receives the same constraints it would get by itself, and the notice uses matchParentSize, which takes no part in measuring the Box. So the image alone still determines the tile's size, whether or not the notice is present, and I do not need to force fillMaxSize on it and assume every caller supplies a height.

I considered leaving clickable on the image, but the image is precisely what gets replaced on retry, and accessibility focus would be at risk of disappearing along with it. On the Box the click target survives the attempt. The cost is that the image role now sits on a child, and a role is not carried up when descendants are merged into a clickable parent. I pass Role.Image to clickable explicitly so the merged tile still presents itself as an image.

Take a tile with the description "Фото 1 из 3" whose request fails. Under the present lines the tile is a surfaceVariant rectangle, the spoken text is "Фото 1 из 3", and a tap calls onClick. Under the new lines onError sets failed to true, two short texts appear over the same background, the spoken text becomes "Фото 1 из 3. Не удалось загрузить", and the action is labelled "Повторить загрузку". A tap then clears failed and moves attempt from 0 to 1 without calling onClick.

From there the retry has two outcomes. If it succeeds, the picture is drawn, the description is again "Фото 1 из 3" and the next tap calls onClick. If it fails, the notice returns and another tap moves attempt to 2. For a photo that loads the first time, failed never leaves false: the description is passed through untouched, the click label is null, and onClick runs on every tap, just as it does now. While a request is still running the tile also behaves as today, because a slow load is not a failure.

The notice needs care for accessibility and for small tiles. Its two texts would otherwise be merged into the tile next to the description, saying the same thing twice, so I clear their semantics and let the description and the click label carry the meaning. In a narrow tile the wording may not fit, so each text is centred, limited to two lines and ended with an ellipsis. I reuse labelMedium and onSurfaceVariant, the latter being the colour meant to sit on the surfaceVariant background the tile already paints.

I do not retry automatically. A device without a connection would fail again and again for every tile on the screen, and choosing intervals is a policy that does not belong in a tile. The state is also kept with remember only, not saved: when a tile leaves composition and returns, it begins with a fresh request, which is the sensible thing to do after scrolling away from a broken photo.

A UI test should use an image loader that can be told to fail and then succeed. It should pin that a failure shows the notice and extends the description, that a tap in that state issues a second request and does not invoke onClick, and that after a success the notice is gone and the tap reaches onClick. Two more cases are worth holding: changing the photo on a failed tile clears the notice, and the tile measures the same size with the notice as without it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ColorScheme
@@ -10,12 +12,20 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import java.time.Instant
@@ -32,6 +42,8 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import ru.garsario.garsario.ui.icons.XionIcons
 
+// One photo of a post. A tap calls onClick, except while the photo has failed to load: then the
+// tile says so and a tap requests the photo again.
 @Composable
 internal fun PhotoTile(
     photo: PostPhoto,
@@ -39,14 +51,67 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    AsyncImage(
-        model = AppConfig.mediaUrl(photo.url),
-        contentDescription = description,
-        contentScale = ContentScale.Crop,
+    val url = AppConfig.mediaUrl(photo.url)
+    // Keyed by the address, so a tile reused for another photo starts clean.
+    var failed by remember(url) { mutableStateOf(false) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+
+    // The image alone decides the size: it gets the incoming constraints unchanged, and the
+    // failure notice only covers it.
+    Box(
+        propagateMinConstraints = true,
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick),
-    )
+            .clickable(
+                onClickLabel = if (failed) "Повторить загрузку" else null,
+                role = Role.Image,
+            ) {
+                if (failed) {
+                    failed = false
+                    attempt++
+                } else {
+                    onClick()
+                }
+            },
+    ) {
+        // A new attempt replaces the image, which makes it request the photo again.
+        key(attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = if (failed) "$description. Не удалось загрузить" else description,
+                contentScale = ContentScale.Crop,
+                onSuccess = { failed = false },
+                onError = { failed = true },
+            )
+        }
+        if (failed) {
+            PhotoTileFailure(Modifier.matchParentSize())
+        }
+    }
+}
+
+// Notice shown over a photo that failed to load. The tile's own description and click label
+// already say the same, so screen readers skip these texts.
+@Composable
+private fun PhotoTileFailure(modifier: Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .padding(4.dp),
+    ) {
+        listOf("Не удалось загрузить", "Нажмите, чтобы повторить").forEach { line ->
+            Text(
+                text = line,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @Composable
